When delivering an error Result fails and the downstream onError then fails too, the resulting throwable is silently discarded. In the mixed case both throwables are even wrapped into a CompositeException that is never used. Such undeliverable errors should be reported somewhere a developer can see them, not vanish, and the normal delivery paths should stay as they are.

In ResultSubscriber.onError the error is first sent downstream as a Result. If that onNext throws a throwable t, the code tries downstream.onError(t). If that second call also fails, the code ends up in one of two catch blocks. In the first, for OnCompletedFailedException, OnErrorFailedException or OnErrorNotImplementedException, it only calls Objects.requireNonNull on RxJavaPlugins.INSTANCE.getErrorHandler(). In the second, after Exceptions.throwIfFatal(inner), it builds a CompositeException of t and inner and then does the same null check. Neither block passes the throwable anywhere. The method then returns normally. The consumer's failure is gone without a trace, and the composite is dead code.

The problem is concrete. Suppose downstream.onNext throws IllegalStateException("a") and the downstream onError then throws IllegalArgumentException("b"). Today a CompositeException of "a" and "b" is created and dropped, onError returns, and nothing is logged or thrown. Or suppose downstream.onError throws OnErrorNotImplementedException because the subscriber has no error callback. That exception is also swallowed. This is the classic case where a developer most needs to see the failure.

The plugin error handler is only null-checked here, and I do not want to guess at its interface from this class, so I will not route the error through it. Instead I will hand the throwable to the current thread's uncaught exception handler. That is plain standard library: Thread.getUncaughtExceptionHandler() never returns null for a live thread, because it falls back to the thread group, and the group in turn uses the default handler or prints the stack trace. I will do this in a small private static helper, reportUndeliverable, and call it in both catch blocks. The first block passes the caught exception e. The second passes the composite it already builds, so both the delivery failure and the onError failure stay together. I considered rethrowing instead. But that would push consumer failures back into the source, which probably treats them as its own errors and could call onError again. Reporting keeps the control flow unchanged.

The existing requireNonNull calls stay, so a missing plugin error handler still raises NullPointerException exactly as today, before anything is reported. The throwIfFatal(inner) check also stays ahead of the composite. The successful paths do not change. If the error Result is delivered, onCompleted follows. If only the Result delivery throws and onError accepts t, nothing is reported. The comment above the delivery stays true. On some platforms the default uncaught handler terminates the process. That is intentional, because a subscriber whose error path itself crashes is a programming error.

A test should set an uncaught exception handler on the test thread and use a downstream whose onNext and onError both throw. It should then assert that the handler receives a CompositeException containing both throwables. A second case should use an onError that throws OnErrorNotImplementedException and assert the handler gets that exact instance. A third should check that no report happens when onError succeeds.

@@ -43,10 +43,14 @@
           downstream.onError(t);
         } catch (OnCompletedFailedException | OnErrorFailedException | OnErrorNotImplementedException e) {
           Objects.requireNonNull(RxJavaPlugins.INSTANCE.getErrorHandler());
+          // The downstream cannot take the error at all; report it instead of dropping it.
+          reportUndeliverable(e);
         } catch (Throwable inner) {
           Exceptions.throwIfFatal(inner);
           CompositeException composite = new CompositeException(t, inner);
           Objects.requireNonNull(RxJavaPlugins.INSTANCE.getErrorHandler());
+          // Both the Result delivery and the downstream onError failed; report them together.
+          reportUndeliverable(composite);
         }
         return;
       }
@@ -59,6 +63,15 @@
       // A null response is rejected with NullPointerException before anything is delivered.
       Objects.requireNonNull(response, "response == null");
       downstream.onNext(new Result<R>(response, null));
+    }
+
+    /**
+     * Hands an error that could not be delivered to the downstream subscriber to the current
+     * thread's uncaught exception handler, so that it is not silently lost.
+     */
+    private static void reportUndeliverable(Throwable error) {
+      Thread thread = Thread.currentThread();
+      thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
     }
   }
 
